Favoriting a file, audio or image message on IMFileV5 fails outright when the message's stored-file reference is incomplete or odd. A missing file key makes the key copying throw even though the check beside it means to skip such files, and a bucket id that is not a number throws as well. Rich-text messages with the same flaws are handled without an error. File, audio and image messages should follow the same rules as rich text: skip the copy when either value is missing, use bucket 0 for a non-numeric id, and carry on adding the favorite. Complete references must be copied exactly as today.

copyFileKey gathers three lists, bucketList, sourceKeyList and destKeyList, and hands them to FileSDK so that stored files get a second home under a "/fav" key. There are two ways of filling them. The rich-text loop checks that an element has both a bucketId and a fileKey, then adds to all three lists inside that check. The file, audio and image branch makes the same check but adds only the bucket and the source key inside it. The destination key is computed after the closing brace, whatever the check said.

That misplaced statement is the first fault. The check exists because a fileKey may be absent, yet the next statement calls replace on file.fileKey regardless. If the key is null, that call throws. The second fault is the bucket conversion: this branch uses toInt, while the rich-text loop uses toIntOrNull with 0 as the fallback. The comment beside toInt already admits that a non-numeric id surfaces as an Rx error and reaches onFailed, so the user loses the whole favorite over a preparatory copy.

Take an image message with bucketId "12" and a null fileKey. Today the check is false, nothing goes into bucketList or sourceKeyList, and then the replace call throws before the emptiness test is ever reached. With the new code the reference yields no entry, the collection stays empty, FileSDK is not called and copyFileKey returns normally, so the caller can go on to its request.

Now take bucketId "b7" with fileKey "a/chat/x". Today the check passes and toInt throws a NumberFormatException. Afterwards the entry is bucket 0, source "a/chat/x" and destination "a/fav/x", which is exactly what a rich-text element with those values already produces. An ordinary reference, "12" with "a/chat/x", gives 12, "a/chat/x" and "a/fav/x" both before and after.

The smallest repair would move the destination statement up into the check and swap toInt for toIntOrNull. That works, but it leaves the rule written out twice, and two copies of one rule disagreeing is the trouble here. I prefer to state it once, in a small function that takes a bucketId and a fileKey and returns either a complete entry or null. Both branches then call it, and neither can decide differently about what is usable.

I also want to stop filling three lists side by side. An empty bucketId with a key of "a/chat/x" currently leaves one destination and no bucket or source. The final test hides this by requiring all three lists to be non-empty, so no wrong copy goes out, but the alignment rests on care alone. One collection of entries, each holding its bucket, source and destination, cannot get out of step. The three lists FileSDK expects are then built from it just before the call, and one emptiness test is enough.

Catching every exception around the copying is another option, and I reject it. It would also swallow failures thrown by FileSDK's own copy call, and a favorite could then be stored while its files had never been copied. Those failures should keep travelling as they do now. Only references that are unusable, or whose bucket id does not parse, change their outcome, and for those the rich-text loop already sets the precedent.

Some details have to stay put. The destination still comes from replacing every "/chat" in the key; a narrower replacement might read better, but the backend probably relies on the present form, and it is not part of this problem. Entries keep the order of the rich-text elements. I pass real ArrayList instances to FileSDK, as today, so the call does not depend on how its parameters are declared. Whether the file store does anything useful with bucket 0 still has to be checked, but both kinds of message will at least ask for the same thing.

The visible difference for callers is that some favorites which fail today go through. The chat popup menu, for instance, passes a single message to addFavorite, and an image without a key chosen there should no longer end in the failure path over the copy. No signature that callers use changes, since everything new is private. The comment on copyFileKey needs rewording, because it describes the three lists as the working structure, and the remark about toInt throwing goes away with the call it describes.

Tests should pin the file, audio and image branch with a null key, an empty key, an empty bucketId and a non-numeric bucketId: the first three make no copy call and throw nothing, and the last copies with bucket 0. A rich-text message mixing one complete element and one without a key should yield lists of length one that belong together. A complete image reference should pass the same three values as before. FileSDK is reached statically, so such tests probably need a mocking tool that can replace it.

@@ -82,9 +82,8 @@
 
     /**
      * Runs only for rich-text, file, audio and image messages on IMFileV5, and asks FileSDK to
-     * copy each file. The three lists are parallel: entry n pairs a bucket with a source key and
-     * its destination, e.g. "a/chat/x" becomes "a/fav/x". replace changes every "/chat" in the
-     * key.
+     * copy each file, e.g. from "a/chat/x" to "a/fav/x". A file reference without a bucketId or a
+     * fileKey is left out of the copy and does not keep the message from being added.
      */
     private fun copyFileKey(message: IMMessage) {
         if (message.messageSubType != MessageType.SubType.MESSAGE_CHAT_RICHTEXT && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_FILE && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_AUDIO && message.messageSubType != MessageType.SubType.MESSAGE_CHAT_IMAGE) {
@@ -94,36 +93,44 @@
         if (transferProtocol != TransferProtocol.IMFileV5) {
             return
         }
-        val bucketList = ArrayList<Int>()
-        val sourceKeyList = ArrayList<String>()
-        val destKeyList = ArrayList<String>()
+        val copies = ArrayList<FileKeyCopy>()
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
             val elements = message.getBodyElement<Any?>() as List<ElementRichText>?
             if (elements != null) {
                 for (level in elements) {
-                    if (!TextUtils.isEmpty(level.bucketId) && !TextUtils.isEmpty(level.fileKey)) {
-                        // A bucketId that is not a number is sent as bucket 0 rather than
-                        // throwing.
-                        bucketList.add(level.bucketId?.toIntOrNull() ?: 0)
-                        sourceKeyList.add(level.fileKey!!)
-                        destKeyList.add(level.fileKey!!.replace("/chat", "/fav"))
-                    }
+                    fileKeyCopyOf(level.bucketId, level.fileKey)?.let { copies.add(it) }
                 }
             }
         } else if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO || message.messageSubType == MessageType.SubType.MESSAGE_CHAT_IMAGE) {
             val file = ImMessageFileHelper.elementFile(message)
-            if (!TextUtils.isEmpty(file.bucketId) && !TextUtils.isEmpty(file.fileKey)) {
-                // toInt throws on a non-numeric bucketId; when called inside the concatMap blocks
-                // below, that surfaces as an Rx error and reaches onFailed.
-                bucketList.add(file.bucketId.toInt())
-                sourceKeyList.add(file.fileKey)
-            }
-            destKeyList.add(file.fileKey.replace("/chat", "/fav"))
+            fileKeyCopyOf(file.bucketId, file.fileKey)?.let { copies.add(it) }
         }
         // The copy is skipped when no element had both a bucketId and a fileKey.
-        if (bucketList.isNotEmpty() && sourceKeyList.isNotEmpty() && destKeyList.isNotEmpty()) {
-            FileSDK.getImFileManagerV5().copy(bucketList, sourceKeyList, destKeyList)
-        }
+        if (copies.isNotEmpty()) {
+            // FileSDK takes three parallel lists: entry n of each belongs to the same file.
+            FileSDK.getImFileManagerV5().copy(
+                copies.mapTo(ArrayList<Int>()) { it.bucket },
+                copies.mapTo(ArrayList<String>()) { it.sourceKey },
+                copies.mapTo(ArrayList<String>()) { it.destKey }
+            )
+        }
+    }
+
+    /**
+     * Returns null when bucketId or fileKey is missing, so there is nothing to copy. A bucketId
+     * that is not a number is sent as bucket 0 rather than throwing. replace changes every "/chat"
+     * in the key.
+     */
+    private fun fileKeyCopyOf(bucketId: String?, fileKey: String?): FileKeyCopy? {
+        if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(fileKey)) {
+            return null
+        }
+        val sourceKey = fileKey!!
+        return FileKeyCopy(
+            bucketId?.toIntOrNull() ?: 0,
+            sourceKey,
+            sourceKey.replace("/chat", "/fav")
+        )
     }
 
     /**
@@ -377,6 +384,11 @@
         }
     }
 
+    /**
+     * One stored file to copy: its bucket, the key it is read from and the key it is written to.
+     */
+    private class FileKeyCopy(val bucket: Int, val sourceKey: String, val destKey: String)
+
     private object MGsonExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipField(f: FieldAttributes?): Boolean {
             // Matching is by field name alone, so a field with one of these names is skipped in
